The script line lookup test stops once a diagnosis has disappeared from the list. It never checks the order of the remaining codes, or that a diagnosis put on the bill afterwards is offered. Cover both, including a replaced primary diagnosis, so a stale lookup is caught.

After the filter goes to "A" and back to "", the test asserts two things: the row count is 2 and R05 has index -1. Neither says which two codes remain or in what order. Nothing after that point puts a diagnosis on the bill, so the only change followed is one that shortens the list. A lookup that drops entries correctly but misses later additions would still pass.

Two examples show the gap. If the relisted rows came out as Z00 then A09, the present assertions hold, because the count is 2 and R05 is absent; with the order checked, A09 is expected at 0 and is found at 1, so the test fails. If J06 is then put in as a secondary diagnosis and the model keeps its old rows, the expected count of 3 meets 2 and fails as well. When the lookup behaves, the codes are A09, J06, Z00 at 0, 1 and 2.

I also want the primary diagnosis replaced, since it probably reaches the lookup by a different route from the secondary ones. Putting B34 in place of Z00 should give A09, B34, J06: the count stays at 3, so a count alone would not notice a stale Z00. B34 falls between the other two codes, which makes the ordering matter, and I check explicitly that Z00 has index -1.

Each step needs the same relisting and the same comparison, so a small private helper that takes the expected codes is clearer than repeating index arrays. It moves the filter to "A" and back to "", as the test already does, because setting an unchanged filter probably does not reread the bill. It checks the row count before the positions, and uses the code as the failure message so a misplaced entry is identifiable. The existing assertions stay, and the new steps continue from the same header and model, which avoids a second setup.

@@ -86,6 +86,14 @@
 		model.setFilter("");
 		assertEquals(2, model.getRowCount());
 		assertEquals(-1, model.indexOf("R05"));
+		assertListedAgain(model, "A09", "Z00");
+		// another secondary diagnosis put on the bill is offered at its code's place
+		bill.setSecondaryDiagnosis(new Diagnosis("J06", "Upper respiratory infection", null, true, false, false, false, false, true, false, ' ', null, null), 1);
+		assertListedAgain(model, "A09", "J06", "Z00");
+		// a new primary diagnosis is offered instead of the old one
+		bill.setPrimaryDiagnosis(new Diagnosis("B34", "Viral infection", null, true, false, false, false, false, true, false, ' ', null, null));
+		assertListedAgain(model, "A09", "B34", "J06");
+		assertEquals(-1, model.indexOf("Z00"));
 	}
 
 	/** Comments taller than the comments box: the text runs past the box, so the box scrolls to its last line. */
@@ -106,4 +114,13 @@
 			dialog.dispose();
 		});
 	}
+
+	/** Filters the lookup and clears the filter again: it then lists these codes and no others, in this order. */
+	private static void assertListedAgain(ScriptOnlyLookupTableModel model, String... codes) {
+		model.setFilter("A");
+		model.setFilter("");
+		assertEquals(codes.length, model.getRowCount());
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], i, model.indexOf(codes[i]));
+	}
 }
